The order screen only loads the first visible tab when the status passed to it is exactly 0, 1, 2 or 3. Any other value, which the shop's prompt tags can easily produce, opens the first tab with nothing flagged to load, so the user sees an empty list. After the activity is recreated, for example on rotation, the tab flagged to load comes from the original launch status instead of the tab the user was on. The screen should always load the tab it shows, both on first launch and after recreation.

Today onCreate reads the "status" extra into the status field, defaulting to 0. A switch with one case per tab then sets selectedPage and calls setAutoLoad(true) on the matching OrderListFragment. The comment above the switch says it plainly: a value outside 0 to 3 matches no case, so selectedPage stays 0 and no fragment is flagged. The pager then opens on page 0, a page that was never told to load itself.

That is the gap I want to close. The status reaches this screen through start, and one caller passes prompt.getTag() from a shop prompt. That is a value decided elsewhere, and nothing here checks it against the number of tabs. If a tag of 7 or -1 arrives, the user lands on "全部" with an empty list. Nothing in the code makes sure that swiping back triggers a load either.

The second problem comes from recreation. onCreate ignores savedInstanceState apart from passing it to super. After rotation the status extra is read again from the same intent, so the fragment flagged to load is the one from the original launch. Suppose the user opened on tab 0 and swiped to tab 3. The new fragment list flags tab 0, and setCurrentItem(0) runs. The pager's own view state is restored after onCreate and probably moves it back to page 3, which then carries no autoload flag. Whether the adapter reuses restored fragments or the freshly built ones still has to be checked, and that decides how visible this is. Either way, the flag should follow the page that ends up on screen.

The switch also hides the real rule. Each of its four cases does the same two things with a different index, and the titles array is declared separately with a comment begging it to stay aligned with the four newInstanceWithListener calls. I want one table of titles that drives the number of fragments, the range of valid statuses and the adapter's labels. Then the rule "status n selects tab n" is written once and cannot drift from the tab count.

The approach is this. I pull the titles into a static TAB_TITLES array and build the fragments in a loop over its length. The second argument still runs 0, 1, 2, 3 in title order, and this activity is still the listener, so every fragment gets exactly the arguments it gets today. A small static helper, pageFor, maps a value to a page. A value from 0 up to the last tab index is returned unchanged, and anything else gives 0. onCreate then flags fragments.get(selectedPage) once, with no switch. Because pageFor never returns an index outside the list, that get cannot throw.

For recreation, I keep the pager in a field instead of a local. I override onSaveInstanceState to store pager.getCurrentItem() under a bundle key. In onCreate, a saved page wins over the intent when the bundle holds that key. Otherwise the status extra decides, as before. The saved value also goes through pageFor, so a bundle from some other state cannot index past the list. The status field is still filled from the intent in both paths, so whatever else reads it sees the launch status as today.

I name the extra with a constant, EXTRA_STATUS, whose value stays "status". start writes it and onCreate reads it, so the key cannot silently diverge between the two. The intent format is unchanged, and start keeps its signature, so the prompt click listener compiles and behaves as before for valid tags.

One alternative the code invites is to keep the switch and add a default branch that flags fragment 0. That fixes the out-of-range case but leaves four copies of the same two lines, and it does nothing for recreation. Another option is to clamp inside start. That only guards one entry point, and it would change what callers put into the intent, which I would rather not touch. Clamping where the value is consumed covers every way the screen is opened.

Passing the static TAB_TITLES array straight to TabPagerAdapter worries me a little. onResult hands new title arrays to the strip. If the adapter or strip ever wrote into the array it was given, a static array would carry those counts into the next instance of the screen. So I pass TAB_TITLES.clone(). Each adapter gets its own copy, exactly as it got a fresh local array before.

Edge cases. A negative status such as -1 fails the lower bound and maps to 0. A status equal to TAB_TITLES.length, which is 4, fails the upper bound because the comparison is strict, and also maps to 0. With no intent, status stays 0 and page 0 is flagged, as now. A savedInstanceState without the key, for example from an older run, falls through to the intent path. onSaveInstanceState checks pager for null before reading it. In practice pager is always set by the time state is saved, but the check costs nothing.

Two examples. With status 2 the present lines set selectedPage to 2, flag the third fragment and open the pager on it. The new lines compute pageFor(2) = 2 and do exactly the same, so the valid path is unchanged. With status 7 the present lines leave selectedPage at 0 and flag nothing, so the first tab shows an empty list. The new lines compute pageFor(7) = 0, flag fragments.get(0) and open page 0, which now loads itself.

A recreation example. Launch with status 0, swipe to page 3, rotate. Under the present lines the new fragment 0 is flagged and setCurrentItem(0) runs before the pager's own state probably returns it to 3. Under the new lines the bundle holds 3, selectedPage becomes 3, fragment 3 is flagged and setCurrentItem(3) runs. Even if the pager later restores its own saved position, that position agrees.

Comments need mending too. The javadoc on start now says what happens to values outside the range. The comment above the old switch described out-of-range values as flagging nothing, which will no longer be true, so it becomes a note that they fall back to the first tab and are flagged like any other. The comment about titles lining up with the fragments is replaced by one that says the fragments are built from the titles.

A test should pin down pageFor at its bounds: -1, 0, 3, 4 and a large value. It should check that, after onCreate with an out-of-range status, exactly the fragment at index 0 has autoload set and the pager shows page 0. It should also recreate the activity after moving to page 3, with a launch status of 0, and check that the flagged fragment and the current item are both 3. Finally, a valid status such as 1 should behave exactly as it does today.

@@ -40,6 +40,15 @@
     List<Fragment> fragments;
     private int status;
 
+    /** Intent extra written by start and read back by onCreate. */
+    private static final String EXTRA_STATUS = "status";
+    /** Bundle key under which the page on screen survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** One title per order list, in the order the lists are built and shown. */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待发货", "已发货"};
+
+    private ViewPager pager;
+
     View tipsLayout;
     private View closeTipsButton;
 
@@ -60,12 +69,13 @@
     }
 
     /**
-     * onCreate reads the status extra back; values 0 to 3 select a tab.
+     * onCreate reads the status extra back; values 0 to 3 select a tab, and any other value
+     * opens and loads the first tab.
      */
     public static void start(Activity activity,int status) {
         Intent intent = new Intent();
         intent.setClass(activity, MyOrderAct.class);
-        intent.putExtra("status",status);
+        intent.putExtra(EXTRA_STATUS,status);
         ViewUtils.startActivity(intent, activity);
     }
 
@@ -79,6 +89,18 @@
     }
 
     /**
+     * Maps a status or saved page to a page index. Values from 0 up to the last tab select that
+     * tab; anything else falls back to the first tab, so the page shown is always one that is
+     * flagged to load itself.
+     */
+    private static int pageFor(int value) {
+        if (value >= 0 && value < TAB_TITLES.length) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
      * Expects a String[] with one title per tab, in tab order; it logs the count and each title
      * and then passes the array to the strip.
      */
@@ -89,6 +111,18 @@
             Log.d("onCall", "-->call" + title);
         }
         tabStrip.updateTabTitles((String[]) object);
+    }
+
+    /**
+     * Keeps the page on screen so that, after recreation, onCreate flags and opens that page
+     * rather than the one the launch status asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 
 
@@ -108,50 +142,40 @@
         }
 
         setupTitleBar("我的订单", this);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         fragments = new ArrayList<Fragment>();
 
-        // The second argument runs from 0 to 3 in the same order as the titles below, and this
+        // One list per title; the second argument runs from 0 up in title order, and this
         // activity receives the onResult calls.
-        fragments.add(OrderListFragment.newInstanceWithListener(0, 0, this));
-        fragments.add(OrderListFragment.newInstanceWithListener(0, 1, this));
-        fragments.add(OrderListFragment.newInstanceWithListener(0, 2, this));
-        fragments.add(OrderListFragment.newInstanceWithListener(0, 3, this));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(OrderListFragment.newInstanceWithListener(0, i, this));
+        }
 
         final Intent intent=getIntent();
 
         // With no intent or no extra, status stays 0 and the first tab is used.
         if (intent != null){
-            status = intent.getIntExtra("status", 0);
+            status = intent.getIntExtra(EXTRA_STATUS, 0);
+        }
+
+        // A page saved before recreation wins over the intent, so the tab the user was on is the
+        // one flagged to load itself; otherwise the status picks the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = pageFor(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else {
+            selectedPage = pageFor(status);
         }
 
         // For example, status 2 sets selectedPage to 2, flags the third fragment to load itself,
-        // and the pager opens on it. A value outside 0 to 3 matches no case, so selectedPage stays
-        // 0 and no fragment is flagged.
-        switch (status){
-            case 0:
-                selectedPage = 0;
-                ((OrderListFragment)fragments.get(0)).setAutoLoad(true);
-                break;
-            case 1:
-                selectedPage = 1;
-                ((OrderListFragment)fragments.get(1)).setAutoLoad(true);
-                break;
-            case 2:
-                selectedPage = 2;
-                ((OrderListFragment)fragments.get(2)).setAutoLoad(true);
-                break;
-            case 3:
-                selectedPage = 3;
-                ((OrderListFragment)fragments.get(3)).setAutoLoad(true);
-                break;
-        }
-        // Titles line up by index with the four fragments above.
-        String[] titles=new String[]{"全部", "待付款", "待发货", "已发货"};
+        // and the pager opens on it. A value outside 0 to 3 falls back to the first tab, which is
+        // then flagged like any other chosen tab.
+        ((OrderListFragment) fragments.get(selectedPage)).setAutoLoad(true);
 
-        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Each adapter gets its own copy of the titles, as it got a fresh array before.
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments,
+                TAB_TITLES.clone()));
         tabStrip.setViewPager(pager);
         setupTabs();
 
